The playback settings pane can show the wrong text for the last station. If the pane opens before the station list has loaded, it asks the user to choose a station, even when one is already remembered, and the name does not appear once the list arrives. Someone checking what will start on launch is told that nothing is remembered.

The line should follow the station list as it loads or changes. While the list is empty, it should say that the list is not available yet instead of asking for a choice. The name and the existing prompt keep their wording.

The pane works out the last station by reading `application.radioRepository.state.value.stations` during composition and taking the first station whose id equals `settings.lastStationId`. Reading `.value` gives a snapshot and registers no subscription. The settings are different: they come through `collectAsStateWithLifecycle()`, so Compose knows to run the pane again when they change.

The result is a line that is only as fresh as the last composition. `PlaybackSettingsPane` takes no parameters, so a new station list alone gives Compose no reason to run it again. A new settings value does. The correct name can therefore appear after the user flips the switch, simply because that recomposes the pane and the lookup happens to run again.

There is a second problem in the same place. The lookup returns null both when the list is empty and when a populated list has no matching id, and the `Text` turns either null into "Escolha uma rádio para ela ser lembrada." With an empty list that prompt is not justified, because the pane has nothing to match the remembered id against. Collecting the list would correct the text once the stations arrive, but the misleading prompt would still show until then, and would stay there if loading never succeeds.

Take a remembered station named "Sol" and a pane opened while the list is empty. Today `firstOrNull` gives null and the prompt appears. When a list containing "Sol" arrives, the prompt stays, since nothing recomposes the pane. With the change, the first text is "A lista de rádios ainda não está disponível.", and the arrival of the list turns it into "Última rádio: Sol". If the list is already populated when the pane opens, both versions show "Última rádio: Sol" from the start.

I want to collect the repository state the same way the settings are collected. Since the present code reads `.value` on it, it is probably a `StateFlow`, and then the same extension applies and uses the current value as its initial value. That matters because a loaded list gives the name in the first composition, with no flash of the unavailable message. The type of `state` on the repository is still worth confirming when this is compiled.

Collecting directly in the pane would work, but every new repository state would then re-run the whole pane body, including the calls for the switch and the Bluetooth note, and that state may well carry more than the stations. I prefer a small private composable, `LastStationText`, that collects both flows and emits only this one line. It takes just the application, so the pane no longer needs the lookup. The settings flow ends up collected twice, which costs little, because the switch and the text each read their own field from the same source.

For the text itself, a `when` with three branches reads better than a longer elvis chain. A match wins first, then an empty list, then everything else. The order of the first two cannot cause a conflict, because an empty list never yields a match. I considered deciding on whether `lastStationId` is set, but that depends on how the settings represent "nothing remembered". Testing whether the list is empty relies only on what the pane already reads, and the message I chose is true whether the stations are still loading or failed to load.

One case deliberately keeps its present result: a populated list in which no station has the remembered id, either because nothing was ever chosen or because that station is gone from the list. Asking the user to choose is still useful advice there, so the prompt stays with the same wording. If a later list drops the remembered station while the pane is open, the line now moves from the name to that prompt on its own. Color and typography also stay as they are, and the file's opening comment has to say that the list is collected, since it currently describes matching against the current list only.

A Compose UI test should open the pane with an empty list and a remembered id, check the unavailable message, then publish a list with the matching station and expect the name without touching the switch. That last condition is essential, because a toggle would hide the original fault. Two smaller cases should pin down the prompt for a populated list without a match, and the name being present immediately when the list is loaded beforehand.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable Compose pane for starting playback when the app opens. The switch shows the
  * application's autoPlaySettings flow and sends each toggle back through setEnabled. The last
- * station's name comes from matching settings.lastStationId against the radio repository's current
- * station list. A note below explains how this setting relates to Bluetooth profiles.
+ * station's name comes from matching settings.lastStationId against the radio repository's station
+ * list, which is collected so that the name follows the list as it loads or changes. A note below
+ * explains how this setting relates to Bluetooth profiles.
  */
 package br.com.drabemex.app.ui.main
 
@@ -32,10 +33,6 @@
     // Collects only while the lifecycle is at least STARTED, and each new settings value
     // recomposes the pane.
     val settings by application.autoPlaySettings.state.collectAsStateWithLifecycle()
-    // Reads the repository's current value directly instead of collecting it. This yields null
-    // when the list is empty or when no station id equals lastStationId.
-    val station = application.radioRepository.state.value.stations
-        .firstOrNull { it.id == settings.lastStationId }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -62,13 +59,7 @@
                 onCheckedChange = application.autoPlaySettings::setEnabled,
             )
         }
-        // A null station, meaning no match above, shows the prompt to pick a station instead of a
-        // name.
-        Text(
-            text = station?.let { "Última rádio: ${it.name}" } ?: "Escolha uma rádio para ela ser lembrada.",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        LastStationText(application)
         Text(
             "Quando um perfil Bluetooth configurado estiver conectado, ele terá prioridade e esta opção não iniciará outra rádio.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -76,3 +67,27 @@
         )
     }
 }
+
+/*
+ * Shows which station is remembered. It collects the repository state here rather than in the pane,
+ * so a new station list recomposes only this line.
+ */
+@Composable
+private fun LastStationText(application: DrabeMexApplication) {
+    val settings by application.autoPlaySettings.state.collectAsStateWithLifecycle()
+    val radioState by application.radioRepository.state.collectAsStateWithLifecycle()
+    val stations = radioState.stations
+    val station = stations.firstOrNull { it.id == settings.lastStationId }
+
+    Text(
+        text = when {
+            station != null -> "Última rádio: ${station.name}"
+            // An empty list has nothing to match against, so it does not mean that no station is
+            // remembered.
+            stations.isEmpty() -> "A lista de rádios ainda não está disponível."
+            else -> "Escolha uma rádio para ela ser lembrada."
+        },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
